Pulling down while the panel shows the first entry only ends the gesture with the "no more" message, so a reader can never get newer entries without closing the panel. Screens that open the panel straight from a category listing should be able to ask, through an optional extra, that this pull fetch the latest entries and show the newest one. Other screens keep today's behaviour.

Today onRefresh steps mCurrentPager back by one. When that drops it to -1 outside collection mode, it puts the index back to 0 and calls refreshFinish with lv_no_more_detail, so the top of the list is a dead end. The class already has refreshData, which fetches the first batch of getlistbycategory for mCategory, clears mShouYeItems, refills it and calls loadListDetailData. Nothing calls it, so its whole path is unreachable. The missing piece is a way to reach it from a pull at the top.

I don't want every pull at the top to go through refreshData. It replaces mShouYeItems with the category listing, which is only right when the entries the panel pages through came from that same listing. A caller that opened the panel with some other set of entries would suddenly see different content. So this should be opt-in. I'll add a boolean field, read from an optional "refresh_on_top" extra in setInitData. In onRefresh, once the index is back at 0, the field chooses between refreshData and the current no-more message. I'll read it with extras.getBoolean("refresh_on_top", false) on every opening, not only when the key is present, so one caller's choice cannot leak into the next opening. mIsUserCollection does leak in that way, but that is outside this task. Callers that pass nothing keep the current result exactly.

The rest of the flow already fits. mLoadDataType is REFRESH_DATA and mIsFirstEnterListDetail is false by the time refreshData runs. So when the new batch loads, loadListDetailData ends the pull through loadFinish and plays downAnimation, just as for any other pull-down. An empty reply or a failure in refreshData calls loadFinish, which ends the refresh gesture without the no-more text. That is acceptable, because the user asked for fresh data and nothing came. Collection mode is untouched: its branch never reaches the new check. Because refreshData clears the list in place, the caller's ArrayList is probably mutated too when the bundle was not parcelled. loadMore's addAll already behaves that way, so this adds no new kind of sharing. Two comments need mending: the setInitData doc that lists the optional extras, and the onRefresh example about entry 0.

For example, take the panel on entry 0 of five with "refresh_on_top" true. A pull-down sets the index to -1, then 0, and sends getlistbycategory. If the reply holds three entries, mShouYeItems becomes those three and entry 0 of the new batch loads with the down slide. Without the extra, the same pull ends with the no-more message and sends no request, as now. On entry 2, either way, the pull just loads entry 1.

A test should check several things. Without the extra, a pull at index 0 sends no request and shows the no-more text. With the extra, it sends the category request and the list is replaced by the reply. An empty reply still ends the refresh gesture. Opening the panel again without the extra turns the behaviour back off.

@@ -142,6 +142,11 @@
 	 * entry.
 	 */
 	private boolean mIsUserCollection = false;
+	/**
+	 * When true, pulling down on the first entry fetches the latest entries of mCategory and shows
+	 * the first of them, instead of only ending the gesture. Read anew on every opening.
+	 */
+	private boolean mRefreshOnTop = false;
 	/**
 	 * Handle of the most recent detail request, kept so the close animation can cancel it.
 	 */
@@ -225,8 +230,9 @@
 
 	/**
 	 * Resets per-opening state and reads the extras. The extras must hold "item", a list of
-	 * entries, and "position", a valid index into it. "category", "user_collection" and
-	 * "topMargin" are optional.
+	 * entries, and "position", a valid index into it. "category", "user_collection",
+	 * "refresh_on_top" and "topMargin" are optional. "refresh_on_top" should only be set when the
+	 * entries come from the category listing, because a refresh replaces them with that listing.
 	 */
 	protected void setInitData(Bundle extras) {
 		mIsFirstEnterListDetail = true;
@@ -238,6 +244,8 @@
 		if (extras.containsKey("user_collection")) {
 			mIsUserCollection = extras.getBoolean("user_collection");
 		}
+		// Read on every opening, so one caller's choice does not carry over to the next opening.
+		mRefreshOnTop = extras.getBoolean("refresh_on_top", false);
 		if (extras.containsKey("topMargin")) {
 			mTopMargin = extras.getInt("topMargin");
 		}
@@ -536,12 +544,17 @@
 		mIsFirstEnterListDetail = false;
 		mCurrentPager--;
 		if (!mIsUserCollection) {
-			// Example: on entry 0 the index drops to -1, is set back to 0, and the gesture ends
-			// with the no-more message without any request.
+			// Example: on entry 0 the index drops to -1 and is set back to 0. With
+			// mRefreshOnTop the latest entries are fetched and entry 0 of them is loaded.
+			// Otherwise the gesture ends with the no-more message without any request.
 			if (mCurrentPager <= -1) {
 				mCurrentPager = 0;
-				mPullToRefreshLayout.refreshFinish(0,
-					mActivity.getString(R.string.lv_no_more_detail));
+				if (mRefreshOnTop) {
+					refreshData();
+				} else {
+					mPullToRefreshLayout.refreshFinish(0,
+						mActivity.getString(R.string.lv_no_more_detail));
+				}
 			} else {
 				loadListDetailData();
 			}
